A service method that returns Deferred<T> fails with HttpException for every unsuccessful status, even when that status is an expected answer, such as a 404 for an item that does not exist. To treat it as "nothing there", a caller has to catch the exception or switch to Deferred<Response<T>> and unwrap every reply.

Let a service method declare which unsuccessful statuses mean "no value", so that its Deferred completes with null for them. Unmarked methods must behave as they do today. A declaration that lists no status, lists a successful one, or sits on a Deferred<Response<T>> method should be refused when the method's adapter is created.

Today the adapter has two outcomes for a reply to a Deferred<T> method. If response.isSuccessful holds, the deferred completes with response.body(); in every other case it completes exceptionally with HttpException(response). Nothing between the two exists, so an expected 404 reaches whoever awaits the result as an HttpException, just as a 500 does. The only alternative in this factory is Deferred<Response<T>>, which makes the caller inspect the status of every reply, including the ordinary ones.

Which statuses count as "no value" depends on the endpoint. A 404 from a lookup by id is an answer, while a 404 from a fixed path probably means a wrong URL. That rules out a constructor option on the factory, because it would apply to every service built with the same Retrofit instance. The program registers the factory as CoroutineCallAdapterFactory() with no arguments, and leaving the constructor alone keeps that line compiling with the same meaning.

The per-method information is already at hand: get receives the annotations array and does nothing with it. A runtime annotation on the service function, NullOnStatus with a vararg of Int codes, therefore fits without new plumbing. I read it once in get and hand the codes to BodyAdapter, so the check for each reply is only a membership test on an IntArray. A method without the annotation yields an empty array, no code is ever in it, and the method keeps its two present outcomes.

Take a method returning Deferred<Item?> marked with NullOnStatus(404). Under the present lines a 404 reply fails isSuccessful and goes to completeExceptionally, so await throws HttpException. Under the new lines isSuccessful is still tested first and is false, then 404 is found in nullCodes and the deferred completes with null. A 500 reply to the same method matches neither branch and still ends in HttpException. A 200 reply completes with its body both before and after.

Nullability needs care. Kotlin's question mark on a type argument does not exist in the java.lang.reflect.Type that get works with, so the factory cannot check that the method is declared as Deferred<T?>. If someone marks a Deferred<Item> method, null arrives in a place typed as non-null and fails later, in the caller's code. I can only state the requirement in the comment on the annotation. The cast null as T is unchecked in the same way as the existing response.body() as T, and the Suppress annotation above the expression covers both. That existing cast also means a successful reply without a body already gives null, so null on a marked method does not by itself prove that a listed status came back.

Some declarations can never work, and I would rather refuse them than ignore them. A code from 200 to 299 would never be reached, because the success branch comes first. An empty list does nothing. On Deferred<Response<T>> the annotation has no meaning, since the caller gets the status anyway. All three throw IllegalStateException while the adapter is being created, which matches how get already rejects an unparameterized Response. Statuses outside the 200 to 299 range are all accepted, because a 304 can be as legitimate an answer as a 404.

The comment at the top of the factory says that Deferred<T> fails with HttpException for anything but success. That stops being true for marked methods, so it has to mention the exception. ResponseAdapter needs no change, because get throws before creating one for a marked method.

Tests should pin down four replies on a method marked with 404: a 200 gives the body, a 404 gives null, and both a 500 and a 410 throw HttpException. An unmarked method should still throw on a 404. Three further cases should check that an empty list, a listed 204 and a marked Deferred<Response<T>> method are each refused. Calling get directly with the annotations of a test interface's method is the simplest way to see the IllegalStateException itself, because Retrofit probably wraps it in an exception of its own.

@@ -12,8 +12,17 @@
 import retrofit2.Retrofit
 
 /*
+ * Marks a service method returning Deferred<T?> for which the listed unsuccessful statuses mean "no value":
+ * the Deferred completes with null for them instead of failing. Declare T as nullable, the factory cannot check it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NullOnStatus(vararg val codes: Int)
+
+/*
  * Adapts a Retrofit Call into a Deferred: Deferred<Response<T>> completes with every reply,
- * Deferred<T> completes with the body of a successful one and fails with HttpException otherwise.
+ * Deferred<T> completes with the body of a successful one and fails with HttpException otherwise,
+ * except for the statuses listed in NullOnStatus, which complete it with null.
  * Cancelling the Deferred cancels the call.
  */
 class CoroutineCallAdapterFactory : CallAdapter.Factory() {
@@ -22,12 +31,26 @@
         if (getRawType(returnType) != Deferred::class.java) return null
         if (returnType !is ParameterizedType) throw IllegalStateException("Deferred must be parameterized")
         val innerType = getParameterUpperBound(0, returnType)
-        if (getRawType(innerType) != Response::class.java) return BodyAdapter<Any>(innerType)
+        val nullCodes = readNullCodes(annotations)
+        if (getRawType(innerType) != Response::class.java) return BodyAdapter<Any>(innerType, nullCodes)
+        if (nullCodes.isNotEmpty()) throw IllegalStateException("NullOnStatus does not apply to Deferred<Response<T>>")
         if (innerType !is ParameterizedType) throw IllegalStateException("Response must be parameterized")
         return ResponseAdapter<Any>(getParameterUpperBound(0, innerType))
     }
 
-    private class BodyAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
+    /* Empty when the method is not marked; a marked method must list codes that can actually match. */
+    private fun readNullCodes(annotations: Array<out Annotation>): IntArray {
+        val marker = annotations.filterIsInstance<NullOnStatus>().firstOrNull() ?: return intArrayOf()
+        val codes = marker.codes
+        if (codes.isEmpty()) throw IllegalStateException("NullOnStatus must list at least one status")
+        if (codes.any { it in 200..299 }) throw IllegalStateException("NullOnStatus must not list a successful status")
+        return codes
+    }
+
+    private class BodyAdapter<T>(
+        private val responseType: Type,
+        private val nullCodes: IntArray
+    ) : CallAdapter<T, Deferred<T>> {
         override fun responseType() = responseType
 
         override fun adapt(call: Call<T>): Deferred<T> {
@@ -40,8 +63,11 @@
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     @Suppress("UNCHECKED_CAST")
-                    if (response.isSuccessful) deferred.complete(response.body() as T)
-                    else deferred.completeExceptionally(HttpException(response))
+                    when {
+                        response.isSuccessful -> deferred.complete(response.body() as T)
+                        response.code() in nullCodes -> deferred.complete(null as T)
+                        else -> deferred.completeExceptionally(HttpException(response))
+                    }
                 }
             })
             return deferred
